The region picker can only be reopened on an earlier choice by passing back the three list positions it returned. Those positions are only meaningful for the exact list that produced them. If the address list given to the dialog later differs in order or content, the saved positions silently select a different province, or point past the end of a list and crash. The confirm callback already returns stable province, city and area codes. Callers should be able to preselect by those codes, and unknown codes should fall back to the first entries instead of failing.

The dialog keeps three indices, `provincePosition`, `cityPosition` and `areaPosition`. They start at 0, and `setInitPosition` can overwrite them before `initData` runs. `initData` copies the province list and then uses those indices directly. It calls `mProvinces.get(provincePosition).getChildren()` to fill the cities and `getChildren().get(cityPosition).getChildren()` to fill the areas. After that, each `setup...List` method highlights and scrolls to its own index. The comment on `setInitPosition` says plainly that no range check is done.

The confirm handler hands back two kinds of identity for the choice. One kind is the three positions. The other is the three codes: `mProvinces.get(provincePosition).getCode()`, `mCities.get(cityPosition).getCode()` and the area code. The comment there says the positions are returned so a caller can pass them to `setInitPosition` to reopen on the same choice. The caller I know of does exactly that. It keeps start and end positions and calls `setInitPosition` with them before `initData(addressList)`.

The weakness is that a position is only an offset into one particular list. The codes are the stable identity of an entry, but nothing in the dialog accepts them as input.

Here is an example. Say the provinces are A with code "110000" and B with code "120000". B has one city B1 with code "120100", and B1 has areas x "120101" and y "120102". Picking B, B1, y returns positions 1, 0, 1 and codes "120000", "120100", "120102". Now suppose the next list passed to `initData` has a third province inserted at the front. The saved positions 1, 0, 1 now highlight A, A's first city and A's second area. A may not even have a second area, and then `setCurrentClickItem` and `scrollToPosition` get an index past the end. If A, now at index 1, has no cities, `initData` throws on `get(0)`. With codes, the same three strings still identify B, B1 and y.

So I want a public way to preselect by codes. I will call it `setInitCode(provinceCode, cityCode, areaCode)`, named in the same style as `setInitPosition` so the two read as alternatives. The codes are stored in three new fields. They cannot be turned into positions at that moment, because the list only arrives in `initData`. So `initData` resolves them right after `mProvinces.addAll(pcaBeans)` and before the first `get(provincePosition)`. Everything after that point keeps working exactly as now, because it only ever sees the three indices. The setup methods, `resetSubLevels` and the confirm handler need no change.

I considered clamping `setInitPosition`'s values into range inside `initData` instead. That avoids the crash but still lands on the wrong entry when the order changes, which is the more likely silent failure. Clamping also changes behaviour for callers who pass positions today. I also considered making `initData` take the codes as an extra overload. That would force the call order to change and duplicate the list-filling body. A separate setter keeps the existing calls untouched and mirrors the way positions are already given.

Resolution runs from the top down, because a city code only means something inside its province and an area code inside its city. I search `mProvinces` for a matching code, then that province's `getChildren()`, then that city's `getChildren()`. Each level stops at the first match. If the province code is not found, all three positions become 0. If the province is found but the city code is null or unknown, the city and area start at 0. If only the area is missing, only the area is 0.

Falling back to 0 matches what the dialog does anyway when a province or city is tapped. `resetSubLevels` sets the lower indices to 0, so a user who reopens on a code that has disappeared sees the same state as after tapping that province.

The comparison is `code.equals(bean.getCode())` with the stored code on the left. That way a bean whose code is null never causes a NullPointerException. I do the null check on the stored code before looping, so a null city or area code simply means "not given".

Precedence between the two setters matters because the same dialog instance could get both. The rule I choose is that the last call wins. `setInitCode` with a non-null province code makes `initData` ignore whatever positions were set. `setInitPosition` clears any stored codes, so a later position call is honoured. A null province code in `setInitCode` means nothing is resolved, and the positions stay as they are. For the caller I know of, which only ever calls `setInitPosition`, the codes stay null. `resolveInitCodes` returns at once, and `initData` reads the same positions it reads today.

One edge case stays as it is. If the resolved province has no cities, `initData` still throws on `getChildren().get(cityPosition)`, exactly as it does for positions today, and its comment already states that requirement. In practice a code triple only comes from the confirm handler, which refuses to confirm when `mCities` is empty. So a saved province code always names a province that had cities. The comment on `initData` gets a sentence explaining that codes are resolved first. The class header comment and the comment in the confirm handler now mention the code route as well, since the latter would otherwise describe only positions as the way to reopen.

With the example list, under the present code a caller holding "120000", "120100", "120102" has no way to use them. It must pass 1, 0, 1 and gets B, B1, y only if the order is unchanged. Under the new code, `setInitCode("120000", "120100", "120102")` gives 1, 0, 1 on the original list. On a list with a province inserted in front it gives 2, 0, 1, which is still B, B1, y. `setInitCode("999999", "120100", null)` gives 0, 0, 0.

A test should pin down four things. First, codes resolve to the right three indices and the highlighted rows follow them. Second, an unknown or null code at each level resets that level and the ones below to 0 without throwing. Third, a later `setInitPosition` call overrides earlier codes. Fourth, a null province code leaves positions from `setInitPosition` in effect. Confirming straight after opening should return the same codes that were passed in.

@@ -5,6 +5,8 @@
  * per list, each with its own click handler. A tap updates that list's highlight and index, and
  * for province or city taps resetSubLevels refills the lower lists in place and sets their indices
  * to 0. setConfirmClick turns the three indices into a joined name and the codes for the callback.
+ * setInitCode may be called instead of setInitPosition to start on the province, city and area with
+ * the given codes; initData turns those codes into indices, so the choice survives a reordered list.
  */
 package com.eldetix.logisticsbase.dialog;
 
@@ -68,6 +70,14 @@
     private int cityPosition = 0;
     private int areaPosition = 0;
 
+    /**
+     * Codes given to setInitCode. When mInitProvinceCode is not null, initData resolves these into
+     * the three positions above instead of using the positions from setInitPosition.
+     */
+    private String mInitProvinceCode;
+    private String mInitCityCode;
+    private String mInitAreaCode;
+
     public PCAAddressDialog(Context context) {
         super(context, R.layout.dialog_pca_address);
         mContext = context;
@@ -84,19 +94,37 @@
 
     /**
      * This only matters before initData, which reads the positions. No range check is done here.
+     * It also drops any codes given to setInitCode earlier, so the last of the two calls wins.
      */
     public void setInitPosition(int provinceInitPosition,int cityInitPosition,int areaInitPosition){
         this.provincePosition = provinceInitPosition;
         this.cityPosition = cityInitPosition;
         this.areaPosition = areaInitPosition;
+        this.mInitProvinceCode = null;
+        this.mInitCityCode = null;
+        this.mInitAreaCode = null;
+    }
+
+    /**
+     * Starts the picker on the entries with these codes, as returned by the confirm callback. Like
+     * setInitPosition this only matters before initData. A null province code leaves the positions
+     * from setInitPosition in effect; a code that is null or not found makes its level and the
+     * levels below it start at 0.
+     */
+    public void setInitCode(String provinceCode, String cityCode, String areaCode) {
+        this.mInitProvinceCode = provinceCode;
+        this.mInitCityCode = cityCode;
+        this.mInitAreaCode = areaCode;
     }
 
     /**
      * The selected province must have a city at cityPosition, or the get call for areas throws.
+     * Codes given to setInitCode are turned into positions first, before any list is filled.
      */
     public void initData(List<PCAAddressProvinceBean> pcaBeans) {
         mProvinces.clear();
         mProvinces.addAll(pcaBeans);
+        resolveInitCodes();
         setupProvinceList();
         mCities.clear();
         mCities.addAll(mProvinces.get(provincePosition).getChildren());
@@ -214,6 +242,66 @@
         mRvArea.scrollToPosition(0);
     }
 
+    /**
+     * Turns the codes given to setInitCode into positions. Levels are resolved from the top down;
+     * a level whose code is null or not found starts at 0, and so do all levels below it.
+     */
+    private void resolveInitCodes() {
+        if (mInitProvinceCode == null) {
+            return;
+        }
+        provincePosition = 0;
+        cityPosition = 0;
+        areaPosition = 0;
+        int provinceIndex = findProvinceIndex(mInitProvinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePosition = provinceIndex;
+        int cityIndex = findCityIndex(provinceIndex, mInitCityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPosition = cityIndex;
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex, mInitAreaCode);
+        if (areaIndex >= 0) {
+            areaPosition = areaIndex;
+        }
+    }
+
+    private int findProvinceIndex(String code) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (code.equals(mProvinces.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.get(provinceIndex).getChildren().size(); i++) {
+            if (code.equals(mProvinces.get(provinceIndex).getChildren().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(int provinceIndex, int cityIndex, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().size(); i++) {
+            if (code.equals(mProvinces.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupCancel(){
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +332,8 @@
                     }
 
                     // The positions are returned together with the codes, so a caller can pass
-                    // them to setInitPosition to reopen the picker on the same choice.
+                    // them to setInitPosition to reopen the picker on the same choice, or pass the
+                    // codes to setInitCode, which still finds the choice if the list order changes.
                     mAddressCallback.callBack(provincePosition, name, cityPosition, areaPosition,mProvinces.get(provincePosition).getCode(),mCities.get(cityPosition).getCode(), areacode);
                 } else {
                     ToastUtils.showShort("当前区域暂不支持，请重新选择");
